The friend selector misbehaves when it has nobody to offer. Its friends load while the dialog is still being constructed, so a decision to close at that point has no effect and an empty pop-up can appear. An empty list is still logged as viewed and raises the seen count, and so does a list that arrives after the user has closed the dialog.

With no friends, the selector should close from every source, after the share chooser where one applies, and tell its dismiss listener. Only an open selector with friends should count as seen.

The constructor does two jobs today. It builds the views, and as its last step but one it starts the work that decides whether the dialog has any reason to exist. With bRequestPermissions false it calls loadFriends directly; with it true it shows the spinner and asks for the user_friends permission. Only after that does it attach the dismiss listener. All of this happens before anyone has been able to call show() on the object.

That ordering is the root of the trouble. On Android, dismiss() on a dialog that is not showing does nothing: no window comes down and no dismiss message goes out. When loadFriends finds no friends and source is 0, it calls dismiss() and expects the dialog to go away. On the direct path the dialog has never been up, so the call is lost, and the show() that follows puts an empty list in front of the user.

The permission path has the same weakness in a less certain form. If the permission or the session state is already known, the permission callbacks may well run before requestPermission returns. I would have to check the Facebook manager to be sure. If they do, their dismiss() calls land inside the constructor too and are lost in the same way.

The second fault sits in loadFriends itself. Its own description says that with an empty list execution goes on and still builds an empty adapter, and that the method logs the view and raises the seen count. So an opening that offers nobody raises the seen count exactly like one that offers fifty people. Whatever reads the seen count, probably a rule on how often to show the pop-up, is fed openings that never had a friend in them.

The third case is timing. While the fetch is pending, the user can close the dialog. The success callback then hides the spinner and calls loadFriends regardless. A late result is therefore counted as a view of a dialog that is gone, and if the list is empty and source is non-zero, a share chooser opens over whatever the user has moved on to.

Take source 0, no permission request and zero friends. At present the constructor reaches loadFriends, listSize is 0, dismiss() is ignored, a view is logged with 0 friends, the seen count goes up by one, and show() then displays a blank pop-up. With the new lines the constructor ends without loading anything. show() brings the window up, loadFriends sees listSize 0, dismiss() takes effect because the dialog is showing, and the method returns before the adapter, the event or the count.

Now take source 2, a permission request, twelve friends and a user who closes the dialog before the fetch returns. At present the callback runs loadFriends in full, so the event carries 12 and the seen count rises for a list nobody saw. Afterwards the callback hides the spinner, finds isShowing() false and stops there. If the user waits instead, isShowing() is true, friendsAdapter is still null, and the twelve friends load as they do today.

My fix for the ordering is to start loading from show(), straight after super.show(). By then the dialog counts as showing, so every dismiss() in the loading code means what it says, and isShowing() becomes a reliable test of whether the user is still there. onStart() looks like a natural hook, but the platform calls it before it marks the dialog as showing, so a dismiss() from there would be lost just as it is from the constructor.

I also consider keeping the load in the constructor and remembering that a close was asked for, with show() declining to open. That needs a flag set at each place that dismisses, and the dismiss listener would have to be called by hand because the platform would never send its message. Letting the dialog open and close normally uses the existing mechanism. The cost is a window that is added and removed in the same pass, which should hardly be noticeable.

show() can be called more than once, so it must not blindly load again. I record whether the dialog was closed before super.show() and load only if it was and no adapter exists yet. A second show() on an open dialog therefore starts no second request, and reopening a dialog that already has its friends keeps them. Reopening one that was closed before any arrived tries again, which could leave two fetches in flight; the friendsAdapter test in the success callback makes sure only the first of them to arrive is used.

For an empty list with a non-zero source, the share chooser still opens with the same arguments, but the dialog now closes afterwards as well. Leaving it up would keep a pop-up with nothing in it behind the chooser, and if UserNotFoundException is caught there is no chooser at all, only the blank list. The old else is attached to the source check by the absence of braces, which is easy to misread, so I give that check braces and put the dismissal and return after it for both cases.

The constructor's signature stays as it is. MultiFriendSelectorManager passes a context, optOut, requestingActivityID and an OnDismissListener, and that call compiles unchanged. What it will notice is that no loading happens until the dialog is shown, and that its listener is now told when an empty list closes the dialog. I expect that to be welcome, but it is worth checking what the listener does, since it can now run just after the share chooser opens.

The permission choice has to outlive the constructor, so it becomes a field next to source. The dismiss listener is still attached as the constructor's last step, now always ahead of any loading. Several comments stop being true and need rewording: the file header's account of what the constructor does, the description of source that ties closing to the value 0, and the description of loadFriends that says it carries on with an empty list.

Tests should pin down the outcomes, not the hook. Constructing the dialog alone should request nothing and count nothing. Showing it with zero friends should leave isShowing() false, notify the listener once and keep the seen count unchanged, both for source 0 and for a non-zero source, with the chooser opened only in the latter. Closing during the fetch and then delivering success should log no view and open no chooser. One friend in an open dialog should count exactly once, including when show() is called twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up where the user picks Facebook friends and sends them a single invite. The
- * constructor builds the views and then either requests the friends permission and fetches
- * inviteable friends before calling loadFriends, or calls loadFriends at once. loadFriends splits
+ * constructor only builds the views. Once the dialog is up, show() either requests the friends
+ * permission and fetches inviteable friends before calling loadFriends, or calls loadFriends at
+ * once. With nobody to offer, loadFriends closes the dialog again; otherwise it splits
  * the friends into suggested, pre-selected and remaining sections for the adapter. The adapter
  * reports check changes through OnInviteAnyCheckedChanged, which keeps the check-all and send
  * buttons in step. Send passes the checked tokens to the Facebook manager and records them as
@@ -53,9 +54,15 @@
     private Button checkAllButton;
     /**
      * Chooses the analytics label in sourceName (0 to 3). In loadFriends it also decides whether
-     * an empty friend list opens a share chooser (non-zero) or closes the dialog (0).
+     * an empty friend list opens a share chooser (non-zero) before the dialog closes, or just
+     * closes it (0).
      */
     private int source;
+    /**
+     * Whether the friends permission has to be requested and the friends fetched before
+     * loadFriends can run. Kept from the constructor because loading only starts in show().
+     */
+    private final boolean requestPermissions;
     private Button sendButton;
 
     public MultiFriendSelectorDialog(Context context, boolean bRequestPermissions, int source, DialogInterface.OnDismissListener listener) {
@@ -70,6 +77,7 @@
         setContentView(R.layout.multi_friend_selector_dialog);
 
         this.source = source;
+        this.requestPermissions = bRequestPermissions;
 
         // On tablets the window gets a fixed width and height from dimension resources; on phones
         // it keeps the size from the layout.
@@ -138,9 +146,31 @@
         });
         progressBar = (ProgressBar) this.findViewById(R.id.progress_mfs);
         progressBar.setVisibility(View.GONE);
+
+        if (null != listener)
+            this.setOnDismissListener(listener);
+    }
+
+    /**
+     * Opens the dialog and then starts loading the friends. Loading waits until the dialog is
+     * showing because dismiss has no effect, and notifies no listener, before that. Showing a
+     * dialog that is already open, or that already has its friends, does not load them again.
+     */
+    public void show() {
+        boolean opening = !isShowing();
+        super.show();
+        if (opening && friendsAdapter == null)
+            requestFriends();
+    }
+
+    /**
+     * Calls loadFriends, after the permission request and the friend fetch if those are needed.
+     * Must only run while the dialog is showing, so that every dismiss below takes effect.
+     */
+    private void requestFriends() {
         // While the permission request and friend fetch are pending the spinner shows. Each
         // callback below either hides it or dismisses the dialog.
-        if (bRequestPermissions) {
+        if (requestPermissions) {
             progressBar.setVisibility(View.VISIBLE);
             Toybox.getFacebookManager().requestPermission(getOwnerActivity(), "user_friends", new FacebookPermissionListener() {
                 public final void onPermissionGranted() {
@@ -153,7 +183,12 @@
                         Toybox.getFacebookManager().getInviteableFriends(new FacebookGraphObjectListListener() {
                             public final void onSuccess(GraphObjectList graphObjectList) {
                                 progressBar.setVisibility(View.GONE);
-                                MultiFriendSelectorDialog.this.loadFriends();
+                                // The user may have closed the dialog while the fetch was
+                                // pending. A late result must not count as a view or open the
+                                // share chooser. If the dialog was reopened in the meantime,
+                                // only the first result to arrive is used.
+                                if (MultiFriendSelectorDialog.this.isShowing() && friendsAdapter == null)
+                                    MultiFriendSelectorDialog.this.loadFriends();
                             }
 
                             public final void onError(FacebookException error) {
@@ -182,24 +217,20 @@
         } else {
             loadFriends();
         }
-
-        if (null != listener)
-            this.setOnDismissListener(listener);
-
     }
 
     /**
      * Builds the adapter from the current Facebook user's friends, logs the view and raises the
-     * seen count. An empty list opens a share chooser when source is non-zero or dismisses the
-     * dialog when source is 0. Either way, execution goes on and still builds an empty adapter.
+     * seen count. An empty list does none of that: it opens a share chooser when source is
+     * non-zero, and then dismisses the dialog whatever the source.
      */
     final void loadFriends() {
         List<FacebookFriend> facebookFriendList = Toybox.getFacebookManager().getCurrentFacebookUser().getFacebookFriends();
         int listSize = facebookFriendList.size();
         if (listSize == 0) {
-            // Without braces the try statement is the whole if body, so the else below belongs to
-            // this source check.
-            if (source != 0)
+            // Sharing a link is the fallback when there is nobody to pick. It is not offered on
+            // source 0.
+            if (source != 0) {
                 try {
                     SharingUtils.showSocialShareChooser(getContext(),
                             getContext().getResources().getString(R.string.persistent_invite_share,
@@ -210,8 +241,11 @@
                 } catch (UserNotFoundException e) {
                     Words2Application.getInstance().caughtException(e);
                 }
-            else
-                MultiFriendSelectorDialog.this.dismiss();
+            }
+            // An empty selector is of no use, with or without the chooser. Returning here keeps
+            // this opening out of the viewed event and the seen count.
+            MultiFriendSelectorDialog.this.dismiss();
+            return;
         }
 
         // The list is cut to the configured limit; for example, 120 friends with a limit of 100
